The gallery quilt always puts three tiles in a row. A screen that wants bigger tiles (two per row) or denser ones (four per row, for example on a tablet or in landscape) has no way to ask for it. The row size should be settable by the caller, with three staying the default so existing screens look exactly as they do now. Changing the count after tiles are already shown should rearrange those tiles into rows of the new size, in their original order, and later additions should continue the last row as before.

Today the row width is the private constant COLUMNS, fixed at 3. It appears in two decisions. In addTile, a new row is opened when currentRow is null or tilesInRow equals COLUMNS. In fillLastRow, the loop pads the open row with Space fillers from its child count up to COLUMNS. Every row is a horizontal LinearLayout, and each child gets width 0 and weight 1. So the column count is really just how many equal-weight slots a row has. Nothing else in the view depends on the number three, apart from the comments.

That makes a settable column count a small change. I replace the constant with an instance field, columns. It starts at a renamed DEFAULT_COLUMNS of 3, so the only caller I know of keeps getting three-wide rows without any change. That caller sets the padding and then calls addItems. The condition in addTile and the bound in fillLastRow then read columns instead of the constant. I also add a public setter setColumnCount and a plain getColumnCount, since callers will need to name these.

The harder question is what setColumnCount does when tiles are already laid out. One option is to let the new count apply only to rows opened afterwards. The tilesInRow check would then treat the open row under the new count. For example, if the count drops from 3 to 2 while the open row holds three tiles, the next tile would still see tilesInRow == columns as false, because 3 is not 2. The row would then keep growing past the new limit, since the condition uses equality. That is wrong, and a mixed quilt is not what anyone asking for "two per row" wants anyway. So the setter reflows everything that is already shown.

The reflow has to recover the real tiles in order and drop the fillers. The tiles are always ImageViews, because addTile only takes an ImageView, and the fillers are Space views. So within each row I keep the children that are ImageViews, visiting rows and then children in index order. I empty each row with removeAllViews so the tiles lose their parent and can be added again, then clear the QuiltView's own children. The QuiltView's children are probably only the rows that addTile created, since nothing else adds to it. I reset currentRow to null and tilesInRow to zero, feed the collected tiles back through addTile, and finish with fillLastRow. This is exactly the path addItems takes, so the rebuilt rows satisfy the same invariants as freshly built ones. Only the last row can be short, and only the last row carries fillers.

Reusing addTile has one visible consequence. It builds new LayoutParams, so re-added tiles get margins from the current childPadding and the current tile height. The field comment on childPadding says it only affects views added after setChildPadding. A reflowed tile is in effect added again, so I extend that comment to say reflowed tiles pick up the current value rather than leave it quietly half-true. Fillers are rebuilt by fillLastRow in the same way.

Edge cases. A count below 1 makes no sense: a row could never be opened correctly, and with 0, tilesInRow == columns would never hold after the first tile, so every tile would go into a single row. So the setter throws IllegalArgumentException with the offending value. Setting the current count again returns early and leaves the views alone, so a caller can set it on every configuration pass cheaply. Calling the setter before any items exist does little: the row loop finds nothing, currentRow stays null, and fillLastRow returns at its null check. The next addItems then simply uses the new count.

A worked example with five tiles at the default count. Under the present lines the rows are [t1 t2 t3] and [t4 t5 Space], with tilesInRow 2. After setColumnCount(2) the collection yields t1 to t5 without the Space, and the rebuild gives [t1 t2], [t3 t4], [t5 Space], with tilesInRow 1. A following addItems with one more tile t6 reaches addTile with tilesInRow 1, not equal to 2, and a child count of 2 above 1. It removes the single filler and appends t6, giving [t5 t6]. fillLastRow then starts at child count 2, which is not below 2, so it adds nothing. Going the other way, setColumnCount(4) on the same five tiles gives [t1 t2 t3 t4] and [t5 Space Space Space], because fillLastRow runs i from 1 up to 3.

The comments need to follow the change. The file header speaks of rows holding up to COLUMNS tiles. The class comment says three to a row. The addTile comment says a row closes once three real tiles are in place. The fillLastRow comment says a row with two tiles gets one Space. Each of these becomes false or refers to a name that no longer exists once the count varies, so I reword them in terms of the column count and keep three as the stated default. In the class comment I also describe tiles as sharing the row's width equally, since that is what weight 1 does and what now varies. The header gains a sentence on the reflow, so the description of how the open row continues still holds.

No imports are needed. View, ViewGroup, ImageView, Space and ArrayList are already imported, and the cast to ViewGroup works because every row is a LinearLayout. IllegalArgumentException comes from the standard library. The public surface only grows: setChildPadding and addItems keep their signatures and behaviour at the default count.

A test should pin down several things. After adding five tiles and calling setColumnCount(2), there should be three rows with child counts 2, 2 and 2, the last holding one Space, and the ImageViews should appear in their original order. Calling setColumnCount(4) should give two rows of four children. A later addItems should fill the trailing filler slot before opening a new row. Setting the same count twice should leave the same view instances in place. Counts of 0 and -1 should throw. A QuiltView never given a count should still produce three-wide rows.

@@ -1,9 +1,10 @@
 /*
- * Lays out preview images as a vertical stack of horizontal rows, each holding up to COLUMNS
- * tiles. addItems passes every non-null previewView to addTile, which uses currentRow and
- * tilesInRow to track the open row and how many real tiles it holds. fillLastRow then pads the
- * open row with empty Space views so that a short last row keeps its tiles one column wide. A
- * later addItems call continues the same open row, first removing its fillers.
+ * Lays out preview images as a vertical stack of horizontal rows, each holding up to columns
+ * tiles (three unless setColumnCount picks another count). addItems passes every non-null
+ * previewView to addTile, which uses currentRow and tilesInRow to track the open row and how many
+ * real tiles it holds. fillLastRow then pads the open row with empty Space views so that a short
+ * last row keeps its tiles one column wide. A later addItems call continues the same open row,
+ * first removing its fillers. setColumnCount lays the tiles already shown out again, in order.
  */
 package com.dalbenia.incarnationsmontessori.quiltview;
 
@@ -20,18 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * The tiles of a gallery post, three to a row, each tile as high as a third of the row, with
- * childPadding pixels around every tile. Each item's previewView is the tile shown.
+ * The tiles of a gallery post, three to a row by default, each tile taking an equal share of the
+ * row's width, with childPadding pixels around every tile. Each item's previewView is the tile
+ * shown.
  */
 public class QuiltView extends LinearLayout {
-    private static final int COLUMNS = 3;
+    /**
+     * Tiles per row until setColumnCount chooses another count.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
     private static final int TILE_HEIGHT_DP = 110;
 
     /**
      * Margin in pixels on all four sides of every tile and filler; it only affects views added
-     * after setChildPadding is called.
+     * after setChildPadding is called. Tiles laid out again by setColumnCount count as added
+     * again and take the current value.
      */
     private int childPadding = 0;
+    private int columns = DEFAULT_COLUMNS;
     private LinearLayout currentRow;
     /**
      * Counts real tiles in currentRow but not fillers, so it can be lower than currentRow's child
@@ -54,6 +61,43 @@
     }
 
     /**
+     * Sets how many tiles share a row and lays the tiles already shown out again in that many
+     * columns, keeping their order. Later addItems calls continue the last row.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1, was " + count);
+        }
+        if (count == columns) {
+            return;
+        }
+        columns = count;
+        ArrayList<ImageView> tiles = new ArrayList<>();
+        for (int r = 0; r < getChildCount(); r++) {
+            ViewGroup row = (ViewGroup) getChildAt(r);
+            for (int c = 0; c < row.getChildCount(); c++) {
+                View child = row.getChildAt(c);
+                // Fillers are Space views; only the real tiles are kept.
+                if (child instanceof ImageView) {
+                    tiles.add((ImageView) child);
+                }
+            }
+            row.removeAllViews();
+        }
+        removeAllViews();
+        currentRow = null;
+        tilesInRow = 0;
+        for (ImageView tile : tiles) {
+            addTile(tile);
+        }
+        fillLastRow();
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
      * Appends the items' tiles after the ones already shown.
      */
     public void addItems(ArrayList<FilePathModelClass> items) {
@@ -66,9 +110,10 @@
     }
 
     private void addTile(ImageView tile) {
-        // A new row starts on the very first tile or once three real tiles are in place; for
-        // example, the fourth tile ever added opens row two with tilesInRow reset to zero.
-        if (currentRow == null || tilesInRow == COLUMNS) {
+        // A new row starts on the very first tile or once columns real tiles are in place; for
+        // example, with the default three columns the fourth tile ever added opens row two with
+        // tilesInRow reset to zero.
+        if (currentRow == null || tilesInRow == columns) {
             currentRow = new LinearLayout(getContext());
             currentRow.setOrientation(HORIZONTAL);
             addView(currentRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -95,9 +140,9 @@
         if (currentRow == null) {
             return;
         }
-        // Starts from the row's child count, so a row with two tiles gets one Space and a full or
-        // already padded row gets none.
-        for (int i = currentRow.getChildCount(); i < COLUMNS; i++) {
+        // Starts from the row's child count, so with three columns a row with two tiles gets one
+        // Space and a full or already padded row gets none.
+        for (int i = currentRow.getChildCount(); i < columns; i++) {
             View filler = new Space(getContext());
             LayoutParams params = new LayoutParams(0, 1, 1f);
             params.setMargins(childPadding, childPadding, childPadding, childPadding);
